When we push a home's scenarios and the server answers NothingToModify, the app counts the request as handled but leaves the local home as it was. If the local copy is behind the server, for example because the reply to an earlier accepted push was lost, it keeps showing the old scenarios, and pushing again never repairs it. In that case the local state should end up with the scenarios that were sent, just as after an accepted change. NothingToModify must still raise no error and still count as handled; other failures should behave as today.

The handler sends a home's full scenario set to the remote API and hands back the state it was given, so nothing changes locally until a reply arrives. The only thing that brings the new scenarios into the local state is UpdateScenariosReceivedAction, whose own handler merges them in. At present that action is dispatched from one place, the error-free branch of onSuccess. Every other outcome leaves the local home with whatever it held before the request.

For a real failure that is right, because nothing tells us that the server has taken the change. NothingToModify is different. It arrives through onFailure, but it says that the server has nothing to change. As the request carries the full set, the natural reading is that the server already holds exactly these scenarios. The present branch writes the log line about an unnecessary request, returns true and stops. That is only harmless if the local state also matches, and nothing in this branch makes sure of that.

The two sides can drift apart in an ordinary way. Say the local home holds a scenario that starts at 22:00 and the user moves it to 23:00. The server accepts the change, but the reply is lost and the request ends in some other failure, so raiseError runs and the local state stays at 22:00. The user tries again with 23:00. The server now has 23:00 and answers NothingToModify. Under the present lines ret becomes true, no follow-up goes out, and the local home still says 22:00. A third attempt gives the same answer, so repeating the push cannot get out of it. A second client that makes the same change first leads to the same place.

With the new lines the same second attempt logs the same message, dispatches UpdateScenariosReceivedAction with the home that carries 23:00, and then returns true. The merge then works with the same input it would have had if the first reply had come through. For a second example, take any error code other than NothingToModify: it goes to the else branch both before and after, raiseError decides the return value, and no follow-up is dispatched.

I considered putting the scenarios into the ActionResult at once instead of returning pState. That would hide the stale case, but it would also show scenarios that the server may yet refuse, and it would then need a way back. Another route is to compare pState with the scenarios that were sent and dispatch only when they differ. But pState is the state at the time of the request, not at the time of the reply, so the comparison could be out of date, and the follow-up handler already owns the merge. Dispatching in every NothingToModify case is simpler. When the local state is already right, the merge should probably change nothing of substance, though that is worth checking in its handler.

Both callbacks now need the same dispatch with the same arguments, so I put it in one small private static method that takes the dispatcher, the action and the running action. That way the accepted case and the already-applied case cannot drift apart later. The accepted path builds the same action from getHomeScenarios() and passes the same runningAction.a() as before, so its behaviour does not move.

Order matters in onFailure. In onSuccess the follow-up goes out before runningAction.a().b(), and I keep that order here: the dispatch sits inside the NothingToModify branch, ahead of the shared closing call. The return value stays true, so the request still counts as handled. A successful reply whose status data carries errors is a separate matter. It still raises an EmbeddedError and skips the follow-up, because those errors do not tell us that the server holds the set.

Some comments have to move with the behaviour. The description at the top says the follow-up is dispatched when the server accepts the change, which would no longer be the whole story, and the comment above the NothingToModify check says only that the request was unnecessary, that true is returned and that no error is raised. Both should say why a reply that arrives as a failure leads to a state update. The constructor and the signature of execute stay as they are, so the registration in BaseNetfluxModuleDefault, which passes only the api, needs nothing new.

A test should use a fake API that fails with NothingToModify and check four things: one UpdateScenariosReceivedAction is dispatched with the home from the action, raiseError is not called, onFailure returns true, and the closing call comes after the dispatch. A companion case with another error code should see raiseError once and no follow-up. Two more cases should hold the success side in place: an error-free reply still dispatches exactly once, and a reply with one embedded error dispatches nothing.

@@ -1,10 +1,11 @@
 /*
  * Pushes a home's full scenario set to the remote API and returns the local state unchanged at
- * once. When the server accepts the change, it dispatches UpdateScenariosReceivedAction with the
- * same scenario home so that action's handler can merge it into the state. A successful reply can
- * still carry errors in its status data; those are raised as an EmbeddedError and the follow-up is
- * not dispatched. A NothingToModify failure is treated as handled, and any other failure goes to
- * dispatcher.raiseError.
+ * once. When the server accepts the change, or answers NothingToModify because it already holds
+ * these scenarios, it dispatches UpdateScenariosReceivedAction with the same scenario home so that
+ * action's handler can merge it into the state. A successful reply can still carry errors in its
+ * status data; those are raised as an EmbeddedError and the follow-up is not dispatched. A
+ * NothingToModify failure counts as handled and raises no error; any other failure goes to
+ * dispatcher.raiseError and dispatches no follow-up.
  */
 package com.dordatix.base.netflux.actions.handlers.homes.home;
 
@@ -53,7 +54,7 @@
           dispatcher.raiseError(runningAction, new EmbeddedError(getStatusData.errors()), false);
         }
         else {
-          dispatcher.dispatchAction(new UpdateScenariosReceivedAction(pAction.getHomeScenarios()), runningAction.a());
+          dispatchScenariosReceived(dispatcher, pAction, runningAction);
         }
         runningAction.a().b();
       }
@@ -61,17 +62,21 @@
       @Override
       public boolean onFailure(RequestError pRequestError, boolean pIsFullResponse) {
         boolean ret;
-        // NothingToModify is treated as an unnecessary request: true is returned and no error is
-        // raised.
+        // NothingToModify means that the server already holds the scenarios that were sent: true is
+        // returned and no error is raised. The local state can still lag behind the server, for
+        // example when the reply to an earlier, accepted request was lost, so the follow-up is
+        // dispatched here just as it is for an accepted change.
         if (pRequestError.errorCode().equals(ErrorCode.NothingToModify)) {
           Logger.c("NothingToModify error response. Unnecessary request");
+          dispatchScenariosReceived(dispatcher, pAction, runningAction);
           ret = true;
         }
         else {
           ret = dispatcher.raiseError(runningAction, pRequestError, false);
         }
         // Reached on both branches, so the closing call always follows the opening one made before
-        // the request.
+        // the request. As in onSuccess, it comes after the follow-up has been dispatched or the
+        // error has been raised.
         runningAction.a().b();
         return ret;
       }
@@ -79,4 +84,19 @@
 
     return new ActionResult<>(pState);
   }
+
+  /**
+   * Dispatches the follow-up that merges the sent scenarios into the local state. To be called only
+   * when the server is known to hold these scenarios, either because it has just accepted them or
+   * because it had nothing to modify.
+   *
+   * @param dispatcher    dispatcher that receives the follow-up
+   * @param pAction       action whose scenario home was sent to the server
+   * @param runningAction action on whose behalf the request was made
+   */
+  private static void dispatchScenariosReceived(final Dispatcher<?> dispatcher,
+                                                final UpdateScenariosAction pAction,
+                                                final Action<?> runningAction) {
+    dispatcher.dispatchAction(new UpdateScenariosReceivedAction(pAction.getHomeScenarios()), runningAction.a());
+  }
 }
